When scroll input ends, the settle step either halts both axes or restarts them, and leaves no trace of which it chose or why. Diagnostic output should show the outcome and the figures behind it, without altering scrolling or costing anything noticeable normally.

The settle decision is one long condition: both axes must be in Friction mode, speed must be zero, and shouldStopAxis must agree for the horizontal and then the vertical axis. If any part fails, both axes restart. Nothing records which part failed, so content that keeps drifting, or stops dead, looks the same from outside whatever the cause. The halt branch also overwrites the axis velocities with 0.0f, so the values it discards are gone afterwards.

I hold the result of the condition in a local boolean and write one message before branching on it. Logging inside each branch would need two near-identical messages, and testing the condition again for the log would call shouldStopAxis more often than today, which is risky if that method keeps any state. With the local, the operands, their order and the short-circuiting stay as they are, and the message is built before the velocities are cleared.

The message carries both modes, the estimated input velocities, the speed and the current axis velocities. Take both modes Friction, speed 0.0, input velocities 30.0 and 40.0, axis velocities 12.0 and 0.0, and a controller that refuses one axis. Today the axes restart silently. With the change they still restart, and the log says starting dynamics with those figures; since the modes and speed qualify, the refusal must come from shouldStopAxis. If the vertical mode is Elastic instead, the mode pair explains the restart by itself.

I use java.util.logging at FINE, since it needs no new dependency and is normally off at the default level. The isLoggable guard means no string is built in that case. A test should attach a handler at FINE and check that one settle gives exactly one record, with the right outcome for a halt and for a restart, and that a halt reports the axis velocities from before they are zeroed. It should also check that the axes end in the same state with logging on and off.

@@ -16,8 +16,15 @@
 import app.graph.VisualGraph;
 import app.geometry.Point2;
 import app.frame.FrameTicker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpringAnimationTask implements Runnable {
+
+   /**
+    * Reports at FINE how each scroll settle was decided.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SpringAnimationTask.class.getName());
 
    /**
     * Selects the branch in run: 0 and 1 act on a PearlDeck, and every other value acts on a
@@ -123,7 +130,16 @@
             // Both axes stop only when both are in Friction mode, speed was snapped to zero and
             // the controller agrees for each axis; otherwise both restart from their current
             // velocities.
-            if (scrollMode3 == scrollMode4 && scrollMode2 == scrollMode4 && speed == 0.0f && scrollController.shouldStopAxis(scrollPhysics) && scrollController.shouldStopAxis(scrollPhysics2)) {
+            boolean halt = scrollMode3 == scrollMode4 && scrollMode2 == scrollMode4 && speed == 0.0f && scrollController.shouldStopAxis(scrollPhysics) && scrollController.shouldStopAxis(scrollPhysics2);
+            // Logged before branching, because halting overwrites the axis velocities.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Scroll settle: " + (halt ? "halting both axes" : "starting dynamics")
+                     + ", mode=(" + scrollMode3 + ", " + scrollMode2 + ")"
+                     + ", input velocity=(" + velocityX + ", " + velocityY + ")"
+                     + ", speed=" + speed
+                     + ", axis velocity=(" + scrollPhysics.velocity + ", " + scrollPhysics2.velocity + ")");
+            }
+            if (halt) {
                scrollPhysics.velocity = 0.0f;
                scrollPhysics.initialized = false;
                scrollPhysics2.velocity = 0.0f;
